Back in the device configuration flow always ends the whole flow with RESULT_CANCELED, however many onboarding screens the user has already passed. One wrong choice on a later screen means starting again from the beginning.

Let whoever launches the flow ask for a gentler Back through an optional boolean intent extra called "stepBack". With it set, Back should return to the previous onboarding screen, and should cancel only when there is no earlier screen. Once the flow has begun finishing and saving the device, Back must not reopen a setup screen. Launches without the extra must behave exactly as they do today.

Today `onBackPressed` has a single outcome. It calls `goToMainActivity()`, which according to the comment above the call always ends with RESULT_CANCELED. The method never looks at where the user is in the navigation graph, so Back on the third screen does the same as Back on the first. For a flow that consists of several onboarding screens, that is a harsh answer to what is usually a wish to correct the last choice.

The cause is that the activity overrides `onBackPressed` completely and never consults `navController`, although it has one. The controller already knows the path the user has taken, so I do not need to record visited screens myself. What is missing is a decision in `onBackPressed` about when the controller should be asked first.

I make this an option of the launch instead of the new default. `DeviceInfoFragment` starts this activity with a plain `Intent`, and it probably relies on Back meaning "cancelled". Some screens may also be poor places to return to, for example one that was only shown while a connection was being made. Whoever launches the flow is in a better position to judge that, so the extra is false when absent and existing launches keep their result. I expose the key as the public constant `EXTRA_STEP_BACK`, with the value "stepBack", so that a launcher does not have to repeat the string.

For the step itself I use `popBackStack()` on the controller. It returns true only when the user has actually been taken to another destination, and false when nothing is left to show. That is exactly the distinction I need: true means Back has been handled, and false means the activity should leave as it does now. Because `navController` is used with null-safe calls, I compare the result with `true`, so a missing controller also falls through to cancelling. The alternative is to call `super.onBackPressed()` and let the framework decide, but then leaving from the first screen could bypass `goToMainActivity()` and with it the result that the launcher expects.

The moment that needs care is `goToFinish`. The header says that it stops the presence checker, updates and reloads the device list, and saves the device before the checker restarts and RESULT_OK is returned. If that saving takes time, the user can still press Back in between. Stepping back then would reopen a setup screen for a device that is already being stored. I therefore set `finishStarted` as the first statement of `goToFinish`, and no step back is attempted once it is true. Back in that window goes on to call `goToMainActivity()`, as it does now. Whether it should wait for the save instead is a separate question, which I leave alone.

Where the extra is read also matters. The `try` block in `onCreate` swallows any exception, and the cast of the "device" extra throws when that extra is missing. If I read the option after the cast, a launch without a device would silently lose it. If I read it outside the block, an intent whose extras cannot be unpacked could crash the activity where today the failure is swallowed. Reading it as the first statement inside the block avoids both problems, and the comment about `wifiDevice` and `isMusicDevice` stays true.

Take a launch with "stepBack" set to true and a user who has moved from the first screen to a second one. Under the present code, Back calls `goToMainActivity()` at once and the launcher gets RESULT_CANCELED. Under the new code, `stepBackEnabled` is true and `finishStarted` is false, so `popBackStack()` runs, shows the first screen and returns true, and `onBackPressed` returns without ending anything. A second Back finds no earlier destination, `popBackStack()` returns false, and the flow ends with RESULT_CANCELED.

Now take the same user in a launch without the extra. `getBooleanExtra` gives its default of false, the helper returns false before it touches the controller, and Back cancels from the second screen just as it does at present. The class name and the way the activity is launched do not change either, so the `activity is ConfigureActivity` check in `NetworkSettingsFragment` is unaffected.

The header comment says flatly that Back returns RESULT_CANCELED, and the comment inside `onBackPressed` says that it always does. Both become false for launches that opt in, so I reword them to describe the default and the exception.

A test should pin down four cases: Back from a later screen without the extra cancels; the same with the extra shows the previous screen and leaves the activity running; Back on the first screen with the extra cancels; and Back after `goToFinish` has started never shows an earlier screen. A launch with the extra but no device is worth a fifth case, because it depends on the order of reads inside the `try` block. What still has to be checked by hand is whether each screen in the graph copes with being returned to, before a launcher turns the option on.

@@ -4,6 +4,10 @@
  * set in onCreate and replaced in goToFinish. goToFinish stops the presence checker, updates and
  * reloads the device list, saves the device and only then restarts the checker and returns
  * RESULT_OK. Back returns RESULT_CANCELED; both results carry wifiDevice.
+ *
+ * With the optional boolean extra "stepBack" set to true, Back returns to the previous onboarding
+ * screen while there is one, and returns RESULT_CANCELED only when there is none or when goToFinish
+ * has already started.
  */
 package com.dorvonix.gui.activity
 
@@ -21,6 +25,23 @@
 
 class ConfigureActivity : BaseOnBoardingActivity() {
 
+    companion object {
+
+        /*
+            Optional boolean launch extra, false when absent. When true, Back returns to the
+            previous onboarding screen instead of leaving the flow, as long as there is such a
+            screen and goToFinish has not started.
+         */
+        const val EXTRA_STEP_BACK = "stepBack"
+    }
+
+    // Read from the launch intent in onCreate.
+    private var stepBackEnabled = false
+
+    // Set once goToFinish runs. From then on the device is being saved, so Back no longer returns
+    // to an earlier screen.
+    private var finishStarted = false
+
     /*
         Life cycle
      */
@@ -30,6 +51,9 @@
         setContentView(R.layout.activity_onboarding)
 
         try {
+            // Read before the device, so that a missing or invalid device does not discard it.
+            stepBackEnabled = intent.getBooleanExtra(EXTRA_STEP_BACK, false)
+
             // A missing extra or a failed cast is swallowed by the catch, leaving wifiDevice and
             // isMusicDevice unchanged.
             wifiDevice = intent.getSerializableExtra("device") as DorvonixDevice
@@ -58,6 +82,9 @@
      */
 
     override fun goToFinish(dorvonixDevice: DorvonixDevice?) {
+        // Set first, so that Back cannot reopen a setup screen while the device is being saved.
+        finishStarted = true
+
         isMusicDevice = false
 
         SsidPasswordManager.saveLastPasswordAttempts(applicationContext)
@@ -109,8 +136,27 @@
     }
 
     override fun onBackPressed() {
-        // Back always ends with RESULT_CANCELED.
+        // Only launches with EXTRA_STEP_BACK can go back to an earlier screen.
+        if (stepBackToPreviousScreen()) {
+            return
+        }
+
+        // In every other case Back ends with RESULT_CANCELED.
         goToMainActivity()
     }
 
+    /*
+        Returns true when an earlier onboarding screen is shown again, false when Back should leave
+        the flow.
+     */
+    private fun stepBackToPreviousScreen(): Boolean {
+        if (!stepBackEnabled || finishStarted) {
+            return false
+        }
+
+        // popBackStack gives false when no other destination is left to show, which is the case on
+        // the first screen. A null controller is treated the same way.
+        return navController?.popBackStack() == true
+    }
+
 }
